A map player keeps receiving small updates after it is decoded: attributes, team flag, money, dropped helpers. Each one overwrites a value silently, so whoever displays the player cannot tell whether anything really changed, or what. It must either refresh everything after every update or keep its own copy to compare against. Let callers ask which kinds of data have changed since they last checked, and acknowledge one kind without losing the others. An update that leaves the stored value as it was should not count, and a completed decode should start clean. Existing values and update calls must behave as they do today.

The update paths here are plain stores. The switch in setAttr writes race, job, level, sex, gx, gy, maxLevel or mountId and breaks out, setFlag writes teamId, applyMoney writes mapId, and clearState removes a helper from extraBuffs. All of them return void, and none leaves a trace. Once the call is over, a new value and a repeated value look exactly alike to anyone holding the player.

That matters most for the mount. Id 79 replaces mountId with the full int, but nothing in that case touches the decoded mount object, so the two can disagree until somebody supplies a fresh one. I know that RelationNode assigns model.mount from outside and that WorldManager reads data.mount when it adds a map player. Code of that kind needs a signal that the mount id has moved on, and today there is none.

I want the player itself to remember what changed, since it is the only place where both the old and the new value are at hand. A single int of pending bits is enough. Seven kinds cover the update paths: look for race, job and sex, level for level and maxLevel, position for gx and gy, then mount, team, helpers and money. I group by what a display would refresh together, not by attribute id, because sex and job probably feed the same picture, and a step along either axis is simply a move.

I considered having setAttr return a boolean. It overrides an inherited method, so its return type is not mine to alter, and the answer would reach only the code that applies the update, which is probably not the code that draws. A listener interface would reach the right code, but it brings registration and ordering questions that a data class decoded from bytes should not own. Bits that can be collected later ask nothing of existing callers.

The comparison has to use the stored form of the value. Every attribute except id 79 goes through MathUtil.clampToByte, so comparing the raw argument with the field could report a change where the narrowed result is identical. I therefore put the narrowing and the comparison into one private helper, trackByte, which narrows first, compares second and returns the byte to store. The seven byte cases then stay one line each, and the value they store is the one they store now.

The helper takes the current value as an int, although most of the fields are bytes. The level field is inherited, and an int parameter accepts it whether it is declared as a byte or as something wider up to int. Widening a byte keeps its sign, so a negative coordinate still compares equal to itself. The return type stays byte, which is what the existing assignments to race, job and the rest already require of clampToByte.

Take a player whose gy is 5 and call setAttr(12, 7). Under the present lines gy becomes 7 and nothing else happens. Under the new lines gy also becomes 7, and the position bit, value 4, becomes pending. Calling takeMapChanges with CHANGE_ALL returns 4, and asking again returns 0. If setAttr(12, 7) arrives a second time, gy is already 7, so nothing is recorded and the next question still gets 0.

Reading needs two forms. hasMapChanges only looks, while takeMapChanges returns the pending bits inside a mask and clears just those. The mask is there because one reader may care about the mount and another about the team. Suppose mountId and teamId are both 0, then setAttr(79, 3001) and setFlag(12) arrive. The pending value is 8 plus 16, so 24. Taking CHANGE_MOUNT returns 8 and leaves 16 waiting for whoever handles teams.

clearState needs care about order. Its comment says the break right after remove is required, because the iterator must not advance once the list has changed. I set the helper bit just before the remove call, so the break still follows it directly and the comment stays true. The bit is set only inside the matching branch, so an id that no helper carries records nothing, and null entries are still skipped.

applyMoney is the odd one, since it writes over mapId and loses the map id that was read by fromBytes. I leave that behaviour alone, because separating the two values is another question and getters may depend on the shared field. The money bit says only that applyMoney stored a different long. In practice the first money update after a decode will nearly always raise it, because the field held a map id until then, and that is correct: the value did change.

A decode fills the whole player, so the caller that ran it already knows that everything is new. I reset the pending bits as the last statement of fromBytes, after the optional extra data. Putting the reset last is deliberate: if a read throws partway, the earlier pending bits survive and are not wiped by a decode that never finished. The reset touches nothing in the reading order, so the wire format stays as it is.

There are limits that I prefer to state in the comments rather than hide. mount, mountId and the other public fields can be assigned directly, and such writes go past the tracking. That suits the mount case, where a reader takes the mount bit and then assigns the matching object without triggering itself again. A value that moves away and comes back between two questions is still reported, because the bits record that a change happened and do not compare with the last time somebody asked.

A test should pin a few things. Each attribute id in the switch raises its own kind and no other, a repeated value raises nothing, and an unlisted id raises nothing. A negative coordinate set twice reports only once. clearState reports only when it finds a helper. Taking one kind leaves the rest pending, and looking with hasMapChanges clears nothing. A successful fromBytes after some updates leaves zero pending, while the stored values in all these cases match what the plain stores give.

The pending bits are an ordinary int without locking, like the fields beside them. Updates and drawing probably run on the same thread, or are already coordinated for the existing fields; that is worth checking before a second thread starts collecting changes. Nothing that exists has to adopt the new calls. A caller that never asks simply leaves some bits set, which costs one int per player and has no effect on any value it reads.

@@ -5,7 +5,9 @@
  * overridden getters then hand those fields back under BattleModel's names. getStatusResist
  * returns sex, getDebuffResist job, getElementResist race, getMoneyValue mapId, getAtkElement gx,
  * getDefElement gy and getKillCount mountId. setAttr and setFlag are the update paths, and
- * clearState drops one helper from the shared extraBuffs list.
+ * clearState drops one helper from the shared extraBuffs list. Those paths and applyMoney also
+ * record what kind of data really changed, as CHANGE bits that hasMapChanges looks at and
+ * takeMapChanges collects.
  */
 package empire.common.data;
 
@@ -16,6 +18,45 @@
 import java.util.List;
 
 public class MapPlayer extends AbstractStats {
+
+    /**
+     * Race, job or sex took a new value through setAttr.
+     */
+    public static final int CHANGE_LOOK = 1;
+    /**
+     * level or maxLevel took a new value through setAttr.
+     */
+    public static final int CHANGE_LEVEL = 1 << 1;
+    /**
+     * gx or gy took a new value through setAttr.
+     */
+    public static final int CHANGE_POSITION = 1 << 2;
+    /**
+     * mountId took a new value through setAttr, so the mount object may no longer match it.
+     */
+    public static final int CHANGE_MOUNT = 1 << 3;
+    /**
+     * teamId took a new value through setFlag.
+     */
+    public static final int CHANGE_TEAM = 1 << 4;
+    /**
+     * clearState dropped a helper.
+     */
+    public static final int CHANGE_HELPERS = 1 << 5;
+    /**
+     * applyMoney stored a different value.
+     */
+    public static final int CHANGE_MONEY = 1 << 6;
+    /**
+     * Every kind of change above.
+     */
+    public static final int CHANGE_ALL = CHANGE_LOOK | CHANGE_LEVEL | CHANGE_POSITION
+            | CHANGE_MOUNT | CHANGE_TEAM | CHANGE_HELPERS | CHANGE_MONEY;
+
+    /**
+     * CHANGE bits recorded since the last decode and not yet collected by takeMapChanges.
+     */
+    private int changes;
 
     private byte race;
     private byte job;
@@ -81,6 +122,7 @@
         // ConcurrentModificationException if it advanced after the list changed.
         for (Helper helper : (List<Helper>) extraBuffs) {
             if (helper != null && helper.id == id) {
+                changes |= CHANGE_HELPERS;
                 extraBuffs.remove(helper);
                 break;
             }
@@ -90,6 +132,9 @@
     @Override
     protected final void applyMoney(long money) {
         // This writes over mapId, so after a money update the map id read by fromBytes is lost.
+        if (this.mapId != money) {
+            changes |= CHANGE_MONEY;
+        }
         this.mapId = money;
     }
 
@@ -168,6 +213,9 @@
 
     @Override
     public final void setFlag(int flag) {
+        if (this.teamId != flag) {
+            changes |= CHANGE_TEAM;
+        }
         this.teamId = flag;
     }
 
@@ -175,31 +223,35 @@
     public final void setAttr(int id, int value) {
         // Ids not listed here are ignored silently. Every id except 79 is narrowed to a byte via
         // MathUtil.clampToByte. For example, setAttr(12, 7) sets gy to 7, which getDefElement then
-        // returns, while id 79 stores the full int in mountId.
+        // returns, while id 79 stores the full int in mountId. A CHANGE bit is recorded only when
+        // the stored value differs from the one before.
         switch (id) {
             case 6:// 种族
-                this.race = MathUtil.clampToByte(value);
+                this.race = trackByte(race, value, CHANGE_LOOK);
                 break;
             case 5:// 职业
-                this.job = MathUtil.clampToByte(value);
+                this.job = trackByte(job, value, CHANGE_LOOK);
                 break;
             case 1:// 等级
                 // The level field is inherited and not declared in this class.
-                this.level = MathUtil.clampToByte(value);
+                this.level = trackByte(level, value, CHANGE_LEVEL);
                 break;
             case 4:// 性别
-                this.sex = MathUtil.clampToByte(value);
+                this.sex = trackByte(sex, value, CHANGE_LOOK);
                 break;
             case 11:// X
-                this.gx = MathUtil.clampToByte(value);
+                this.gx = trackByte(gx, value, CHANGE_POSITION);
                 break;
             case 12:// Y
-                this.gy = MathUtil.clampToByte(value);
+                this.gy = trackByte(gy, value, CHANGE_POSITION);
                 break;
             case 63:
-                this.maxLevel = MathUtil.clampToByte(value);
+                this.maxLevel = trackByte(maxLevel, value, CHANGE_LEVEL);
                 break;
             case 79:// 坐骑
+                if (this.mountId != value) {
+                    changes |= CHANGE_MOUNT;
+                }
                 this.mountId = value;
                 break;
         }
@@ -239,6 +291,37 @@
             this.extraData = new Guild();
             this.extraData.fromBytesBasic(extraData);
         }
+
+        // Reset last, so a decode that throws partway keeps the changes recorded before it.
+        changes = 0;
+    }
+
+    /**
+     * Tells whether any of the CHANGE bits in mask is pending, and leaves them pending.
+     */
+    public final boolean hasMapChanges(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGE bits in mask and clears only those, so other kinds stay pending
+     * for whoever handles them. Direct writes to the public fields are not recorded.
+     */
+    public final int takeMapChanges(int mask) {
+        int taken = changes & mask;
+        changes &= ~taken;
+        return taken;
+    }
+
+    /**
+     * Narrows value to the byte that will be stored, and records change if it differs from current.
+     */
+    private byte trackByte(int current, int value, int change) {
+        byte next = MathUtil.clampToByte(value);
+        if (next != current) {
+            changes |= change;
+        }
+        return next;
     }
 
     @Override
